Several wallet tests can take the result of an earlier step for the result of the step they are checking. The over-balance amount can pass on the toast left by the zero amount. A search is considered answered as soon as the row count fits, even if the rows belong to the search before. A date pick can reuse a dialog that is already closed. Each check should accept only what its own click produced, and the filter checks should say exactly which rows remain and in what order. No existing check may get weaker.

The common fault here is that these tests read global or lingering state right after an action without making sure the action produced it. The latest toast, the latest dialog and the rows in a list all survive from one step to the next. Whenever two consecutive steps expect something that looks alike, the second can be satisfied, or confused, by what the first left behind.

The clearest case is the loop over "0" and "6,000,001". Both expect "Invalid amount", and the assertion reads the latest toast straight after the click. For "0" that is sound. For "6,000,001" the latest toast is already "Invalid amount" before the button is pressed, so the assertion holds whatever the form does.

That gap matters because the later checks probably do not close it. Suppose the form lost its own comparison with the balance and sent 6,000,001 to the server. The server refuses amounts over the balance, as the end of the same test shows with 3,000,000 against 2,000,000. The form would then most likely stay open and the table would still hold 3 requests, so the test would stay green with the form's check gone. With no toast on record before the click, the same situation gives null, or some other message, instead of "Invalid amount", and the assertion fails as it should.

I put the clearing next to the click, in one small helper that both the withdraw function and the loop use. Clearing only inside the loop would be shorter, but every send has the same need, and a later test that sends the form twice would fall into the same hole. ShadowToast has a reset for exactly this, so I don't need to count toasts before and after or compare toast objects.

Clearing the toasts has one consequence I have to follow through. The wait after the second request currently ends when the latest toast is no longer "Request sent". Once the record is emptied, the latest text is null, which already differs from "Request sent", so that wait would end at once and the next assertion would read null. The condition becomes that at least one toast has been shown since the send. That is also sturdier than the present wording, which relies on the first request having left exactly that text behind. Since the wait no longer leans on that text, I assert "Request sent" explicitly after the first form finishes, so it is still pinned rather than silently assumed.

The search helper has the same weakness in another form. It clicks, then waits until the progress bar is gone and the list has the given number of rows. In the status filter test, position 3 leaves one row, WR0002, and position 2 must leave one row, WR0001. If the progress bar is not yet visible when the wait first looks, the old single row already meets the condition, and the helper hands back WR0002 as the answer to the second search. The test then fails for a reason that has nothing to do with the filter. Whether this can happen depends on when the page raises its progress bar, which is probably at the click, but the helper should not depend on that.

Waiting for the expected codes instead of a count removes the dependency. With WR0001 expected, a list still showing WR0002 has the right size but does not match, so the wait goes on until the new rows arrive. The match is row by row and in order, and a row whose text is empty because it is hidden matches nothing. An alternative is to wait first for the progress bar to appear and then to vanish, but a fast answer could make it come and go between two looks, and the wait would hang on a bar that has already gone.

Waiting for codes still has one blind spot: if the list already shows the expected rows before the click, the wait ends immediately and proves nothing. No search in these tests is like that, since each one changes the list. I make the helper refuse such a call with an assertion before the click, so the limitation is enforced where it applies rather than left for someone to remember.

The last filter check is loose in its own right. It maps two rows to whether each contains WR0003 or WR0002 and compares that with two trues. Two copies of WR0003 give true and true, and so does the pair in the wrong order. Under the new lines the rows must be WR0003 and then WR0002. I also compare the filtered rows with the matching rows of the full list, since a filter should drop rows without altering those it keeps. The explicit check that the approved row ends with "Approved" stays alongside.

Date picking takes the latest dialog and assumes the click has just shown it. If a second field opened nothing, the latest dialog would be the one from the pick before, already dismissed; the cast would succeed, and the closing wait would be met straight away. Requiring the dialog to be showing before it is used catches this. After it closes, I also read the field that was asked for: a pick of 20, 5, 2024 must leave "20/5/2024" there, the same form the transaction test already expects as "1/4/2024" for the from date. The to date and the requests page's from date have no such check where they are picked.

All of this stays within the test class. The two search tests pass codes where they passed a count, the comment about exactly 2 rows is reworded to suit, and the withdraw helper keeps its signature and still returns without waiting. The one thing I rely on from outside is that the waiting helper evaluates its condition repeatedly, which the existing conditions already need.

What I want pinned at the end is simple to state. Each rejected amount must earn its own "Invalid amount", the server's refusal must be the first toast after the second send, each search must end on its own named rows, and each date must land in the field that was clicked.

@@ -93,12 +93,24 @@
     }
 
     /**
-     * Waits for the progress bar to be gone and exactly count rows, so a list of another size is
-     * not returned.
-     */
-    private fun search(page: View, count: Int): List<String> {
+     * True when the page lists exactly these codes, one a row and in this order. A hidden row reads
+     * as an empty text, so it matches no code.
+     */
+    private fun shows(page: View, codes: List<String>): Boolean = rows(page).let { shown ->
+        shown.size == codes.size && shown.zip(codes).all { (row, code) -> row.contains(code) }
+    }
+
+    /**
+     * Searches, then waits for the progress bar to be gone and the rows to be those of the codes.
+     * The number of rows alone would not do: the rows of the search before can be as many.
+     */
+    private fun search(page: View, vararg codes: String): List<String> {
+        val expected = codes.toList()
+        // Rows that match before the click would end the wait before the answer is in, so every
+        // search has to change the list.
+        assertFalse("The page already lists $expected", shows(page, expected))
         page.findViewById<View>(R.id.search_button).performClick()
-        AppDriver.idleUntil { page.findViewById<View>(R.id.progress_bar).visibility == View.GONE && rows(page).size == count }
+        AppDriver.idleUntil { page.findViewById<View>(R.id.progress_bar).visibility == View.GONE && shows(page, expected) }
         return rows(page)
     }
 
@@ -109,11 +121,14 @@
     private fun pickDate(page: View, field: Int, day: Int, month: Int, year: Int) {
         page.findViewById<View>(field).performClick()
         // The latest dialog is the one this click just showed, and the cast fails if the field
-        // opened some other kind.
+        // opened some other kind. If the click showed nothing, the latest dialog is the one of an
+        // earlier pick, which is closed by now.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("The date field opened no dialog", dialog.isShowing)
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idleUntil { !dialog.isShowing }
+        assertEquals("$day/$month/$year", page.findViewById<TextView>(field).text.toString())
     }
 
     /** Opens the withdrawal form from the requests tab, fills it and sends it. */
@@ -127,8 +142,17 @@
         form.findViewById<EditText>(R.id.bank_edit_text).setText("Vietcombank")
         // Returns without waiting, so each caller waits for its own outcome: the form finishing, a
         // toast, or a field error.
+        send(form)
+        return form
+    }
+
+    /**
+     * Presses the form's send button with no toast on record, so any toast read afterwards was
+     * shown after this send and is not left over from an earlier one.
+     */
+    private fun send(form: Activity) {
+        ShadowToast.reset()
         form.findViewById<View>(R.id.send_button).performClick()
-        return form
     }
 
     @Test fun walletShowsBalanceHistoryAndTakesAWithdrawal() {
@@ -158,11 +182,11 @@
 
     @Test fun dateFilterNarrowsTheTransactions() {
         val page = page<WalletTransactionFragment>(openWallet())
-        // The range is 1 April to 20 May 2024, and search then waits for exactly 2 rows.
+        // The range is 1 April to 20 May 2024, and search then waits for its 2 transactions.
         pickDate(page, R.id.from_date_edit_text, 1, 4, 2024)
         pickDate(page, R.id.to_date_edit_text, 20, 5, 2024)
         assertEquals("1/4/2024", page.findViewById<EditText>(R.id.from_date_edit_text).text.toString())
-        val found = search(page, 2)
+        val found = search(page, "TX0003", "TX0002")
         assertTrue(found[0].startsWith("-1,000,000 VND\n20/05/2024 10:30:00\nTX0003"))
         assertTrue(found[1].contains("TX0002"))
     }
@@ -177,16 +201,19 @@
         assertTrue(all[1].endsWith("Refused\nThe account holder's name does not match the member's name.\n"))
         val status = page.findViewById<Spinner>(R.id.status_spinner)
         // Position 3 keeps only the refused WR0002, position 2 keeps only the approved WR0001, and
-        // position 0 brings back every status.
+        // position 0 brings back every status. A filter only drops rows, so the rows it keeps read
+        // as they did in the full list.
         status.setSelection(3)
-        assertTrue(search(page, 1)[0].contains("WR0002"))
+        assertEquals(listOf(all[1]), search(page, "WR0002"))
         status.setSelection(2)
-        assertTrue(search(page, 1)[0].let { it.contains("WR0001") && it.endsWith("Approved\n") })
+        val approved = search(page, "WR0001")
+        assertEquals(listOf(all[2]), approved)
+        assertTrue(approved[0].endsWith("Approved\n"))
         status.setSelection(0)
         // With status at 0 and only a from date, the search returns requests from 20 May 2024 on,
-        // which are WR0003 and WR0002.
+        // which are WR0003 and WR0002, still newest first.
         pickDate(page, R.id.from_date_edit_text, 20, 5, 2024)
-        assertEquals(listOf(true, true), search(page, 2).map { it.contains("WR0003") || it.contains("WR0002") })
+        assertEquals(listOf(all[0], all[1]), search(page, "WR0003", "WR0002"))
     }
 
     @Test fun withdrawalIsCheckedAgainstTheBalance() {
@@ -194,11 +221,12 @@
         // An empty title gives the field the error "Required", and the form stays open.
         var form = withdraw(wallet, "", "1000")
         assertEquals("Required", form.findViewById<EditText>(R.id.title_edit_text).error)
-        // Both 0 and one more than the 6,000,000 balance give the "Invalid amount" toast.
+        // Both 0 and one more than the 6,000,000 balance give the "Invalid amount" toast. send
+        // clears the toasts, so the second amount cannot pass on the toast of the first.
         for (amount in listOf("0", "6,000,001")) {
             form.findViewById<EditText>(R.id.title_edit_text).setText("Cash")
             form.findViewById<EditText>(R.id.money_edit_text).setText(amount)
-            form.findViewById<View>(R.id.send_button).performClick()
+            send(form)
             assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast())
         }
         AppDriver.settle(300)
@@ -210,10 +238,11 @@
         // A pending request holds 4,000,000, but the screen still counts with the balance it loaded: the server refuses.
         val first = withdraw(wallet, "First", "4000000")
         AppDriver.idleUntil { first.isFinishing }
+        assertEquals("Request sent", ShadowToast.getTextOfLatestToast())
         form = withdraw(wallet, "Second", "3000000")
-        // The previous toast is the first request's "Request sent", so the wait ends at the
+        // The first request's toast was cleared by the second send, so the wait ends at the
         // server's answer to the second request.
-        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != "Request sent" }
+        AppDriver.idleUntil { ShadowToast.shownToastCount() > 0 }
         // 6,000,000 minus the pending 4,000,000 leaves 2,000,000, so 3,000,000 is refused.
         assertEquals("The amount is over your balance (2000000 VND).", ShadowToast.getTextOfLatestToast())
         assertTrue(form.findViewById<View>(R.id.main_layout).isShown && !form.isFinishing)
